When the system message list fails to load or comes back empty, nothing is recorded. Network errors only show a toast, and a missing response, page or data list looks the same as having no threads. Log output should tell these cases apart.

Today `getSystemMsgList` has two outcomes, and neither leaves a trace. In `onError` the exception goes to `super.onError` and a generic `system_error` toast, and nothing else happens to it. In `handleResponse` a single condition checks `response`, `response.m_object` and `response.m_object.data` together. If any one of them is null, the code quietly keeps `unreadCount` at 0 and shows only the appended customer service entry. A server that returns a body without a page looks exactly like a user with no system messages. The listener also gets 0 in both cases, so an unread badge that never appears cannot be traced to a cause.

I want to keep the behaviour as it is and only add Android `Log` output, using a fixed tag for this fragment. The combined null check stays as the success path. After it I add an `else if` chain that works out which piece was missing and logs a warning for that piece. The success path also gets a debug line with the number of threads loaded and the unread total. In `onError` I log the exception together with the request id at error level. I could have split the null check into nested ifs, but that would change the shape of the logic that builds the list. Putting the diagnostics after the existing check leaves that logic untouched.

A few edge cases matter. `Log.e` accepts a null throwable, so it is safe if `onError` is ever called with a null `e`. The debug line reads `mFocusBeans.size()` before the customer service entry is appended, so it counts only server threads. The comment about null responses leaving the count at 0 stays true. The listener call, the appended entry and `setMessages` do not change. A test should confirm that each null case logs its own warning and still delivers 0 to the listener.

Two examples. A response whose page has threads with 2, 0 and 3 unread currently reports 5 and logs nothing. Afterwards it also logs "system message threads loaded: 3, unread total: 5". A response whose page has a null `data` currently reports 0 silently. Afterwards it still reports 0, but also warns "system message page has no data list, id=0" when the id is 0.

@@ -9,6 +9,7 @@
 package com.renbetor.social.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemMessageFragment extends BaseFragment {
+    private static final String TAG = "SystemMessageFragment";
+
     private SystemMessageAdapter mAdapter;
     /**
      * Rebuilt from scratch by each successful response and handed to the adapter through
@@ -137,6 +140,13 @@
                             for (SystemMsgBean item : mFocusBeans) {
                                 unreadCount = unreadCount + item.getUnReadCount();
                             }
+                            Log.d(TAG, "system message threads loaded: " + mFocusBeans.size() + ", unread total: " + unreadCount);
+                        } else if (response == null) {
+                            Log.w(TAG, "system message response is null, id=" + id);
+                        } else if (response.m_object == null) {
+                            Log.w(TAG, "system message response has no page, id=" + id);
+                        } else {
+                            Log.w(TAG, "system message page has no data list, id=" + id);
                         }
                         if (mListener != null) {
                             // Called on every successful response, including when the total is 0.
@@ -152,6 +162,7 @@
                         // On failure the displayed list is left as it was; only a toast is shown
                         // and the refresh is ended.
                         super.onError(call, e, id);
+                        Log.e(TAG, "failed to load system message list, id=" + id, e);
                         ToastUtils.showToast(mContext, R.string.system_error);
                         refreshLayout.finishRefresh();
                     }
